The chooser dialog accepts a confirmation even when its OK button is disabled. A chooser that has reported an unusable selection can still confirm, either directly or through the ConfirmSelection action. The dialog then closes and tells the caller that the user agreed. A confirmation that arrives after the dialog has been cancelled and show() has returned also turns isConfirmed() to true.

A confirmation should count only while the dialog is up for an answer and OK is enabled. Otherwise it should be ignored and leave the dialog as it is, so that callers never act on a choice nobody could validly make.

The dialog has two ways to be confirmed. One is parseAction, which calls confirmed() when the key at depth - 1 is ConfirmSelection. The other is a chooser calling confirmed() itself through IConfirmationListener. Both end in the same two statements: confirmed becomes true and hide() is called. Neither path looks at anything first, so whoever calls gets a confirmed dialog.

That sits badly with the other half of the listener, setEnabled. A chooser uses it to say whether its current selection can be accepted, and today the only effect is okBtn.setEnabled(enabled). The button goes grey and the information stops there. A greyed button probably does not fire its own action, but parseAction never checks its origin argument, and a direct call from the chooser does not involve the button at all.

Take a concrete run. The chooser calls setEnabled(false) because nothing usable is selected, then the action {"Chooser", "ConfirmSelection"} arrives with depth 2. In the present code action[1] equals ConfirmSelection, confirmed() sets the flag to true and hides the dialog, and show() returns true. The caller goes on to use a selection the chooser has just called invalid. With the change, the same action finds the last reported state to be false, nothing happens, the dialog stays up, and pressing Cancel afterwards makes show() return false.

The second weakness is about time rather than validity. The flag is cleared only in prepareShowable, at the start of a showing, and isConfirmed() is public and reads the live field. Suppose the user cancels: show() returns false. If a chooser then delivers a late confirmed(), for instance from a queued double click, the flag flips to true and a later isConfirmed() contradicts the answer show() gave. Under the new code that late call is ignored and isConfirmed() keeps returning false.

Both problems come down to one question the class never asks: could the user press OK right now? I want that answered in one place, so I add canConfirm(), which is true when the dialog is awaiting an answer and the last reported selection is valid. Two private fields feed it. selectionValid mirrors what setEnabled was told, and awaitingConfirmation covers the span in which an answer is expected.

I considered asking okBtn for its enabled state instead of keeping a field. The rule is about what the chooser reported, though, and the button is only how that report is displayed, so I prefer to record the report itself. The cost is that a subclass which enables okBtn directly after a setEnabled(false) would have an active button whose press is refused. okBtn is meant to be driven through setEnabled, but the subclasses should be checked for that before this goes in.

selectionValid starts as true. A chooser that never calls setEnabled must remain confirmable as it is today, and a false start would lock such a dialog for good. The field is not reset between showings either, because the button's state is not reset by the code here; resetting one without the other would bring back the very mismatch I am removing.

awaitingConfirmation is switched on in prepareShowable, but only after super.prepareShowable() has returned. At present the flag is cleared before that call, so a confirmation fired while the base class is preparing would survive into the showing, and even Cancel would then come back as confirmed. I also switch the field off before the call, since it can still be on from an earlier showing that went through show(int) directly and was cancelled.

It is switched off in two places. An accepted confirmation ends the wait at once, so a second one for the same showing does nothing, which avoids a redundant hide(). The no-argument show() ends it as soon as show(int) returns, which covers Cancel and any other way of closing. Between the dialog being hidden and show() resuming there is still a short gap in which a confirmation could slip in. Closing that would mean hooking into hide() of the base class, and I do not think that is justified here.

The check has to live in confirmed() itself, because that is where the chooser path enters. I repeat it in parseAction for the sake of subclasses. FolderChooserDialog, FontChooserDialog and SoundChooserDialog override confirmed() and call super.confirmed(), probably doing some work of their own around it. With the check only in the base method, a refused action would still run that work; checking in parseAction means the override is not entered at all.

For the direct path an override is still entered, and whatever it does before super.confirmed() still happens even if the base then refuses. The dialog's result is right regardless, since show() does not report true. I make canConfirm() protected and final so that those overrides can ask the same question up front if their own work turns out to matter. Whether they need to is a follow-up to check in each of them, not something this class can settle.

Nothing changes in signatures, and the normal path keeps its result: with a valid selection, a confirmation during the showing still sets the flag before hide(), so a waiting show() resumes to true. What callers can notice is that an untimely or invalid confirmation no longer hides the dialog or sets the flag. The comments that say confirmed() always sets the flag, and that ConfirmSelection always confirms, become false and have to be reworded with the code.

A test should pin down four cases. After setEnabled(false), both a direct confirmed() and the ConfirmSelection action leave the dialog up and isConfirmed() false; after a following setEnabled(true), the same calls confirm it. A confirmed() after a cancelled show() leaves isConfirmed() false. A dialog whose chooser never calls setEnabled confirms normally. Finally, a dialog confirmed once and shown again starts unconfirmed and can be confirmed a second time, which guards against the wait not being switched back on.

@@ -3,8 +3,10 @@
  * whether the user confirmed. The constructor lets the base class load and create the dialog
  * frame, then looks up the three parts by frame-qualified keys. Each showing clears the confirmed
  * flag in prepareShowable. The confirmed() method can be reached from the ConfirmSelection action
- * or from a chooser acting through IConfirmationListener. It sets the flag and hides the dialog,
- * and the blocking show() then returns the flag.
+ * or from a chooser acting through IConfirmationListener. While the dialog is waiting for an answer
+ * and the chooser has not reported its selection as unusable, it sets the flag and hides the
+ * dialog, and the blocking show() then returns the flag. At any other time a confirmation is
+ * ignored.
  */
 package com.zalrelix.common.dialog.choosers.base;
 
@@ -40,6 +42,14 @@
     //---------------------------------------------------------------------
 	private boolean confirmed;
 
+	// True while a showing waits for its answer: from the end of prepareShowable() until the
+	// showing is confirmed or show() resumes.
+	private boolean awaitingConfirmation;
+
+	// The state last reported through setEnabled(). It starts as true, because a chooser that
+	// never reports a state can always be confirmed.
+	private boolean selectionValid = true;
+
 	protected final InstancePanel chooserPanel;
 	protected final InstanceButton okBtn;
 	protected final InstanceButton cancelBtn;
@@ -69,8 +79,10 @@
 	public boolean show()
 	{
 		// show(int) returns only after the dialog is hidden, so the flag read next belongs to this
-		// showing.
+		// showing. The wait ends here even if the dialog was cancelled, so a confirmation that
+		// arrives later cannot change what isConfirmed() reports.
 		show(OPT_DISABLE_PARENT);
+		awaitingConfirmation = false;
 		return isConfirmed();
 	}
 
@@ -82,20 +94,43 @@
 	//---------------------------------------------------------------------
 	// Confirmation Support
     //---------------------------------------------------------------------
+	/**
+	 * Confirms the current showing and hides the dialog. The call is ignored
+	 * when the dialog cannot be confirmed at the moment, see
+	 * {@link #canConfirm()}.
+	 */
 	public void confirmed()
 	{
+		if (!canConfirm())
+		{
+			return;
+		}
+
 		// The flag is set before hiding, so it is already true by the time a waiting show()
-		// resumes.
+		// resumes. Ending the wait makes a second confirmation of the same showing a no-op.
+		awaitingConfirmation = false;
 		confirmed = true;
 		hide();
+	}
+
+	/**
+	 * Tells whether a confirmation would be accepted now. That is the case
+	 * while the dialog waits for an answer and the chooser has not reported
+	 * its selection as unusable. Subclasses that do work of their own in
+	 * confirmed() can ask this first.
+	 */
+	protected final boolean canConfirm()
+	{
+		return awaitingConfirmation && selectionValid;
 	}
 
 	protected void parseAction(InstanceQuery origin, String[] action, int depth)
 	{
 		// The element at depth - 1 is the action key at the level of the intercepting component.
-		// For the action {"Chooser", "ConfirmSelection"} with depth 2 this confirms the dialog;
-		// any other key is ignored.
-		if (action[depth - 1].equals("ConfirmSelection"))
+		// For the action {"Chooser", "ConfirmSelection"} with depth 2 this confirms the dialog,
+		// provided it can be confirmed now; any other key is ignored. The check is made here as
+		// well as in confirmed(), so that an overriding confirmed() is not entered in vain.
+		if (action[depth - 1].equals("ConfirmSelection") && canConfirm())
 		{
 			confirmed();
 		}
@@ -104,16 +139,27 @@
 	protected SkinDialog prepareShowable()
 	{
 		// This runs at the start of each showing, so a confirmation from an earlier showing cannot
-		// carry over into this one.
+		// carry over into this one. The wait begins only after the base class has finished, so a
+		// confirmation fired during its preparation does not count either.
 		confirmed = false;
-		return super.prepareShowable();
+		awaitingConfirmation = false;
+		SkinDialog dialog = super.prepareShowable();
+		awaitingConfirmation = true;
+		return dialog;
 	}
 
 	//---------------------------------------------------------------------
 	//	IConfirmationListener Implementation
     //---------------------------------------------------------------------
+	/**
+	 * Reports whether the current selection of the chooser can be confirmed.
+	 * While it cannot, the OK button is disabled and confirmations from any
+	 * other source are ignored.
+	 */
 	public void setEnabled(boolean enabled)
 	{
+		// Like the state of the button, this is kept from one showing to the next.
+		selectionValid = enabled;
 		okBtn.setEnabled(enabled);
 	}
 
